The app-open ad can appear every time the app comes back to the foreground. Once one is dismissed, a replacement is requested straight away, so a user who switches away and back a few times in a minute sees a full-screen ad on almost every return. That is intrusive and can push people away from the app. The app should be able to set a minimum time that must pass after an ad is shown before the next one may appear on a later return. It should be settable at runtime, and it should place no limit unless it is set.

On the process ON_START event, onStart shows the cached ad only when three things hold: isShowingAd is false, isAdAvailable() returns true, and AdState.showInterstitial is set. isAdAvailable only asks whether an ad is held and whether it was loaded less than 14400000 ms ago. That limits how old an ad may be. Nothing limits how often ads are shown. When an ad is dismissed, the callback clears appOpenAd and calls loadAd() at once. A fresh ad is often ready again within seconds, and the next foreground return shows it. The missing piece is a cap on how often ads appear.

I want a configurable minimum gap between showings, tracked in this class, because onStart is the one place that decides to show. It needs two new public fields next to loadTime. lastShowTime holds the wall-clock milliseconds of the last time onStart handed an ad to an activity, and it stays 0 until then. minShowIntervalMillis holds the required gap and defaults to 0. A setter, setMinShowInterval, stores the value clamped with Math.max(0L, ...). A negative gap would behave like no limit anyway, and clamping keeps the stored field honest. A small predicate, isShowIntervalElapsed, compares now minus lastShowTime with the gap using >=. It becomes a fourth term in the onStart condition.

One option would be to fold the check into isAdAvailable. I am not doing that. loadAd uses isAdAvailable to decide whether to request a new ad. If the cap were part of it, a fresh cached ad would look unavailable during the gap, and loadAd would throw it away and request another for nothing. Keeping the cap out of isAdAvailable means that while the gap is running, onStart falls into the else branch. That branch calls loadAd(), which does nothing while a fresh ad is cached. The ad stays ready for the first return after the gap ends.

The class has no dismissal or impression hook of its own; those live in AppOpenAdCallback. So I record lastShowTime in onStart, just before appOpenAd.d(this.currentActivity). As a result, a show attempt that fails still starts the gap. For a cap whose purpose is to show fewer ads, that errs on the safe side, and it keeps the change inside this class. I also add one more debug line that prints isShowIntervalElapsed(), next to the existing lines that print isShowingAd, isAdAvailable() and AdState.cropScreenReached. The comment above the condition currently says "All three conditions must hold", which would become false. I rewrite it to name all four.

The default keeps today's behaviour exactly. With minShowIntervalMillis at 0, the comparison is now minus lastShowTime >= 0, which holds for any time that is not earlier than the last show. The condition then reduces to the original three. When no ad has been shown yet, lastShowTime is 0, so the difference is the whole clock value. The first ad is never held back, even with a large gap. The setter is the only new thing callers must use. The constructor, loadAd, isAdAvailable and the fields AppOpenAdCallback touches keep their names and meaning, and MyApplication still builds the manager the same way.

An example with the gap set to 1800000 ms. An ad is shown at t = 1,000,000, so lastShowTime is 1,000,000. It is dismissed, and the callback loads a replacement. The user returns at t = 1,600,000. The difference is 600,000, which is less than 1,800,000. onStart logs "Can not show ad." and calls loadAd(), which keeps the fresh ad. Under the present code, the same return shows the replacement at once. A return at t = 2,900,000 gives a difference of 1,900,000, so the ad is shown, lastShowTime becomes 2,900,000, and the gap starts again.

A second example: the gap is never set. A return at any time after a show gives a difference of at least 0, which meets 0, so the result is the same as today's.

Tests should cover several cases. With the default, onStart still shows when the other three conditions hold. After a show with a nonzero gap, an immediate second onStart does not call d() and leaves the cached ad untouched. Setting lastShowTime far enough in the past allows the show again. Finally, setMinShowInterval with a negative value stores 0.

@@ -44,12 +44,27 @@
     * succeeds.
     */
    public long loadTime = 0L;
+   /**
+    * Wall-clock milliseconds at which the last ad was handed to an activity for display; it stays
+    * 0 until the first show.
+    */
+   public long lastShowTime = 0L;
+   /**
+    * Shortest gap, in milliseconds, that must pass after lastShowTime before another ad is shown
+    * on return to the foreground. The default of 0 places no limit.
+    */
+   public long minShowIntervalMillis = 0L;
    public final MyApplication myApplication;
 
    public AppOpenManager(MyApplication application) {
       this.myApplication = application;
       application.registerActivityLifecycleCallbacks(this);
       ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+   }
+
+   public void setMinShowInterval(long intervalMillis) {
+      // A negative gap would mean the same as no limit, so it is stored as 0.
+      this.minShowIntervalMillis = Math.max(0L, intervalMillis);
    }
 
    public void loadAd() {
@@ -87,6 +102,12 @@
       return available;
    }
 
+   public boolean isShowIntervalElapsed() {
+      // With no earlier show, lastShowTime is 0 and the gap is the whole clock value, so the
+      // first ad is never held back.
+      return (new Date()).getTime() - this.lastShowTime >= this.minShowIntervalMillis;
+   }
+
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public void onStart() {
       this.isStarted = true;
@@ -95,13 +116,15 @@
       Log.d("isShowing ad", message.toString());
       Log.d("isShowing ad", "" + this.isAdAvailable());
       Log.d("isShowing ad", "" + AdState.cropScreenReached);
-      // All three conditions must hold: no ad is marked as showing, a fresh ad is cached, and
-      // AdState.showInterstitial is set; otherwise a load is requested, which does nothing while a
-      // fresh ad is cached.
-      if (!isShowingAd && this.isAdAvailable() && AdState.showInterstitial) {
+      Log.d("isShowing ad", "" + this.isShowIntervalElapsed());
+      // All four conditions must hold: no ad is marked as showing, a fresh ad is cached,
+      // AdState.showInterstitial is set, and at least minShowIntervalMillis have passed since the
+      // last show; otherwise a load is requested, which does nothing while a fresh ad is cached.
+      if (!isShowingAd && this.isAdAvailable() && AdState.showInterstitial && this.isShowIntervalElapsed()) {
          Log.d("AppOpenManager", "Will show ad.");
          AppOpenAdCallback callback = new AppOpenAdCallback(this);
          this.appOpenAd.c(callback);
+         this.lastShowTime = (new Date()).getTime();
          this.appOpenAd.d(this.currentActivity);
       } else {
          Log.d("AppOpenManager", "Can not show ad.");
